The text size of preference rows built from XML is handled inconsistently. When a row is first created, its title and summary start from a size read in pixels but applied as sp, so on denser screens the text can come out far too large. When the user changes the text size setting, both title and summary are forced to one fixed size plus the increase, so the summary looks as large as the title and the row no longer matches the size it had at creation. Both paths should start from each view's real size in sp.

Today the row is styled in two places that disagree. In onCreateView the title and summary take the Georgia typeface, and then each view's size is set from TextUtil.getTextSizeSpIncreaseByPref, fed with titleView.getTextSize() or summaryView.getTextSize(). TextView.getTextSize() returns pixels, but setTextSize(float) reads its argument as sp. The comment above those lines admits that the pixel size goes to the helper and the result is set as sp. In correctTextSize both views are set to TextUtil.getTextIncreaseByValue(newTextSizeStr) + 16, whatever their own size was.

The first path makes a unit error that grows with screen density. At a scaled density of 2.0, a title the layout delivers at 18 sp reports 36 px. The helper then starts from 36 instead of 18. With an increase of 3, and assuming the helper simply adds the stored increase (its name suggests it does), the title comes out at 39 sp instead of 21. Only on a density 1.0 screen do pixels and sp coincide, so the bug stays hidden there.

The second path has the opposite problem. It ignores the layout and puts title and summary at the same 16 sp base. A summary that starts at 14 sp (28 px at density 2.0) is set to 19 sp by correctTextSize("3"), the same as the title, and not to 17 sp. The size a row shows also depends on whether it was built after the setting changed or corrected in place, because the two paths start from different bases.

I will give both paths one base: each view's own size in sp, measured once in onCreateView before any increase is applied. A small helper, pxToSp, divides getTextSize() by the display metrics' scaledDensity. It uses scaledDensity and not density, so the system font scale is part of the base, just as setTextSize in sp applies it again. The measured values go into titleBaseSp and summaryBaseSp. onCreateView passes them to getTextSizeSpIncreaseByPref in place of the raw pixel value, and correctTextSize adds the increase to them in place of the literal 16.

One alternative is to keep the fixed 16 and only fix the unit in onCreateView. That still merges title and summary on every change of the setting, and it still ignores the theme. Another is to re-read getTextSize() inside correctTextSize. That would compound, because the view already carries the increase. The current doc comment stresses that repeated calls must not compound. A base stored before the first increase keeps that promise, since correctTextSize reads the base and never writes it.

Edge cases: if an exception is thrown after titleView is assigned but before the base is measured, the base stays 0. correctTextSize would then set the text to the bare increase, which is nonsense. So a helper baseOrDefault falls back to 16 sp whenever the base is not positive, which is exactly what the current code does in every case. If findViewById returns null, the view field stays null and correctTextSize skips it as before. The catch block still logs and returns the row. A scaledDensity of zero cannot really occur, but pxToSp then returns the pixel value unchanged rather than dividing by zero. Only the latest row's views are kept, as the field comment says, and the bases follow the same rule because they are measured in the same place.

Callers stay as they are. The settings screen looks one row up with findPreference("pref_virencheck"), and calls correctTextSize on einzieher with (String) arg1 as the new setting string. The signature and the String argument do not change. What those callers will notice is the resulting size. A title now keeps the theme's size plus the increase, and a summary keeps its own smaller size plus the increase, instead of both landing on 16 plus the increase. The values I assumed above (18 sp title, 14 sp summary) are only examples. The real numbers come from the layout and theme at runtime.

Besides the code, the class header and the comments around the changed code must be corrected. The header says correctTextSize resets to "a new size" and nothing about a base. The comment in onCreateView that describes pixels going to the helper becomes false once pxToSp is used. The doc on correctTextSize names the flat 16 sp and needs to describe the per-view base and the fallback. The field comment grows to cover the two new base fields.

A test should run with a scaled density other than 1.0, say 2.0, and a title that reports 36 px. It should check that titleBaseSp is 18 and that correctTextSize("3") gives 21 sp, assuming an increase of 3 for that string. Calling correctTextSize("3") twice must leave the same size. A summary reporting 28 px must end at 17 sp and not match the title. A preference whose onCreateView never ran must take no action in correctTextSize. One whose base is still 0 must fall back to 16 plus the increase.

@@ -1,7 +1,8 @@
 /*
  * Styles a plain preference row defined in XML. onCreateView gives the title and summary the
- * Georgia typeface and scales their size by the stored text size setting, then keeps both views.
- * correctTextSize can then reset them to a new size whenever the setting changes.
+ * Georgia typeface and scales their size by the stored text size setting, then keeps both views
+ * together with their original size in sp. correctTextSize can then reset each of them to its own
+ * original size plus the new increase whenever the setting changes.
  */
 package com.melberen.staatsopernapp;
 
@@ -26,6 +27,16 @@
     TextView titleView = null;
     TextView summaryView = null;
 
+    /**
+     * Size of the title and summary in sp as the layout delivers it, before the text size
+     * preference is applied. Measured in onCreateView; 0 until then.
+     */
+    float titleBaseSp = 0;
+    float summaryBaseSp = 0;
+
+    //fallback base size in sp when a row has not been measured
+    static final float DEFAULT_BASE_SP = 16;
+
     public BurgPreference(Context context) {
         super(context);
     }
@@ -44,15 +55,18 @@
         View view = super.onCreateView(parent);
         try {
             titleView = (TextView) view.findViewById(android.R.id.title);
-            // The pixel size from getTextSize() goes to the helper, and the result is set as sp.
             titleView.setTypeface(TypefaceUtil.georgia);
+            // getTextSize() is in pixels, so it is turned into sp before the helper sees it and
+            // kept as the base for later corrections.
+            titleBaseSp = pxToSp(titleView.getTextSize());
             //sp size increased by the text size preference
-            titleView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(getContext(),titleView.getTextSize()));
+            titleView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(getContext(),titleBaseSp));
 
             summaryView = (TextView) view.findViewById(android.R.id.summary);
             summaryView.setTypeface(TypefaceUtil.georgia);
+            summaryBaseSp = pxToSp(summaryView.getTextSize());
             //sp size increased by the text size preference
-            summaryView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(getContext(),summaryView.getTextSize()));
+            summaryView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(getContext(),summaryBaseSp));
         }
         catch (Exception e) {
             // A missing title or summary is logged with caller details from stack frame 2, and the
@@ -63,16 +77,34 @@
         return view;
     }
 
+    /**
+     * Converts a pixel size as returned by TextView.getTextSize() into sp using the scaled
+     * density of the display, so the system font scale is respected.
+     */
+    private float pxToSp(float px) {
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        if (scaledDensity <= 0)
+            return px;
+        return px / scaledDensity;
+    }
+
+    //measured base size in sp, or the fallback when the view was never measured
+    private static float baseOrDefault(float baseSp) {
+        return baseSp > 0 ? baseSp : DEFAULT_BASE_SP;
+    }
+
 
     /**
-     * Both views are set to 16 sp plus the increase the helper reads from the string. With an
-     * increase of 3 that is 19 sp, so repeated calls do not compound.
+     * Each view is set to its own measured base size plus the increase the helper reads from the
+     * string, so title and summary keep their difference. With a title base of 18 sp, a summary
+     * base of 14 sp and an increase of 3 that is 21 sp and 17 sp. The base is never changed here,
+     * so repeated calls do not compound. A view that was not measured falls back to 16 sp.
      */
     public void correctTextSize(String newTextSizeStr) {
         if (titleView != null)
-            titleView.setTextSize(TextUtil.getTextIncreaseByValue(newTextSizeStr) + 16);
+            titleView.setTextSize(TextUtil.getTextIncreaseByValue(newTextSizeStr) + baseOrDefault(titleBaseSp));
 
         if (summaryView != null)
-            summaryView.setTextSize(TextUtil.getTextIncreaseByValue(newTextSizeStr) + 16);
+            summaryView.setTextSize(TextUtil.getTextIncreaseByValue(newTextSizeStr) + baseOrDefault(summaryBaseSp));
     }
 }
